When registration fails because the server refuses the nickname itself, the user only gets the general registration failure message, and nothing marks the nickname field. The user cannot tell that choosing another name would help. A name refused at registration as taken or invalid should also be flagged at the nickname field, provided the field still holds the refused name. The existing message and all other failures should stay unchanged.

The failure handler in `register` passes every error to `handleRegisterFailure`, which picks between two messages: a 502 gives `SERVER_UNAVAILABLE` and everything else gives `REGISTRATION_FAILED`. A nickname refusal falls into the second group, so its cause is lost. The screen already has a better way to express it, because `handleNicknameError` turns `NicknameOccupiedException` into `OCCUPIED` and `NicknameInvalidException` into `INVALID`. That mapping is only used for the availability check, though. The gap matters because `handleNicknameError` sets `VALID` for any other error, so a failed check can leave a taken name looking fine until registration. A name can also be taken between the check and the request.

I want one mapping from exception to field error, used by both paths. Calling `handleNicknameError` directly from `register` would be wrong, because an unrelated registration failure such as a 502 would then set the nickname to `VALID`. It would also send the `nickname_nv` event from a second place. So I move the mapping into `nicknameRejection`, which returns null when the error is not about the nickname. The availability check turns null into `VALID` and still tracks the event for `INVALID`, while `register` ignores null. I keep the general message and the clearing of the promo code, so the field error only adds information.

The text field may still be editable while the request runs, so `state.nickname` can differ from the name that was sent. I therefore remember the name just before building the request and flag the field only if both still match. I set the error through `setNicknameError`, because it also cancels a pending availability check whose late result could otherwise replace the refusal. The marking belongs in the handler of the auth call and not in `handleRegisterFailure`, since only the auth call submits the name. The activity calls `register()` without arguments, and that stays so.

Suppose 'abcde' is sent and the auth call fails with `NicknameOccupiedException`. Today the user sees `REGISTRATION_FAILED`, and a field that was `VALID` stays `VALID`. With the change the same message appears and the field becomes `OCCUPIED`. If the field already holds 'abcdef' when that failure arrives, only the message appears, because the refusal says nothing about the new name. An `OtherHttpException` with status 502 still gives `SERVER_UNAVAILABLE`, and the nickname error is left alone.

Tests should cover both nickname exceptions from the auth call, a name edited during the request, and a 502 that leaves the nickname error untouched. They should also pin the availability check: an unknown error still gives `VALID`, and `NicknameInvalidException` still tracks one input error event. The auth call probably reports refusals with the same two exception types as the availability check, but that still has to be checked in `AuthInteractor`. If it wraps them in another type, the user would keep getting only the general message.

@@ -230,18 +230,27 @@
         if (isDisposableActive(registerDisposable)) {
             registerDisposable.dispose()
         }
+        val sentNickname = state.nickname
         registerDisposable = subscribeIoHandleError(
             authInteractor.register(state.buildAuthRequest()),
             { onUserRegistered(it) },
             {
                 handleRegisterFailure(it)
+                // The name may have been edited while the request ran, so a rejection is shown at
+                // the field only if it still holds the name that was sent. setNicknameError also
+                // cancels a pending availability check, whose late result could replace the error.
+                val rejection = nicknameRejection(it)
+                if (rejection != null && state.nickname == sentNickname) {
+                    setNicknameError(rejection)
+                }
             }
         )
     }
 
     /**
      * A 502 maps to SERVER_UNAVAILABLE and any other failure to REGISTRATION_FAILED. Both paths
-     * hide the keyboard, reset the token and clear the stored promo code.
+     * hide the keyboard, reset the token and clear the stored promo code. A rejected nickname is
+     * marked at its field by register, since only the auth call submits the name.
      */
     private fun handleRegisterFailure(error: Throwable) {
         KeyboardHelper.hideKeyboard(view)
@@ -399,15 +408,23 @@
      * Only the two nickname exceptions count as rejections; any other error sets VALID.
      */
     private fun handleNicknameError(error: Throwable) {
-        if (error is NicknameOccupiedException) {
-            state.nicknameError = NicknameError.OCCUPIED
-        } else if (error is NicknameInvalidException) {
-            state.nicknameError = NicknameError.INVALID
+        val rejection = nicknameRejection(error)
+        state.nicknameError = rejection ?: NicknameError.VALID
+        if (rejection == NicknameError.INVALID) {
             analyticsService.track(InputErrorEvent("start_screen", "nickname_nv"))
-        } else {
-            state.nicknameError = NicknameError.VALID
-        }
-        view.render(state)
+        }
+        view.render(state)
+    }
+
+    /**
+     * The field error for a nickname the server rejected, or null if the error has another cause.
+     */
+    private fun nicknameRejection(error: Throwable): NicknameError? {
+        return when (error) {
+            is NicknameOccupiedException -> NicknameError.OCCUPIED
+            is NicknameInvalidException -> NicknameError.INVALID
+            else -> null
+        }
     }
 
     private fun handleNicknameValid() {
